When the contact list is filtered or replaced, the wrong contacts show as checked. Checked state is remembered by row position, and that state survives updateListView and updata. After a search narrows the list, a different contact can take over a position that was checked and show a tick it never had. Unticking it then reports delectNumber for a contact that was never added, while the contact that really was picked looks unselected.

The checked state should stay with the contact itself, so that filtering, clearing the filter or swapping in a new list always shows the right ticks and reports the right contact.

The adapter keeps its tick marks in isSelected, a HashMap<Integer, Boolean> keyed by row position. The constructor fills it with false for every position of the first list. getView restores a row with Boolean.TRUE.equals(isSelected.get(position)), and the checkbox listener writes true or false under the same position. The field's own comment already admits the flaw: entries persist through updata and updateListView, so they refer to positions, not to contacts.

That matters because the owning activity does swap lists. It builds mAdapter over SourceDateList and later calls mAdapter.updateListView(filterDateList) when the user searches. updateListView only replaces this.list and calls notifyDataSetChanged, so the map is left untouched. After a filter, position 1 may hold a completely different SortName from the one the user ticked at position 1.

Here is a concrete case. The source list is Ann (friend id 1), Bob (2) and Cat (3). The user ticks Bob at position 1, so callBack.setNumber(Bob) runs and isSelected holds {0:false, 1:true, 2:false}. Then a search for "a" gives the filtered list [Ann, Cat], with Cat now at position 1. The rebind reads isSelected.get(1), which is true, so Cat shows a tick. If the user taps it, the box turns off and the listener calls callBack.delectNumber(Cat), which was never added, and stores false at position 1. Bob is still recorded by the callback as selected, but once the filter clears, Bob's row at position 1 now reads false and shows no tick. The screen and the callback's record have drifted apart in both directions.

The cure is to key the state by the contact rather than by its row. The natural identity for a contact in this adapter is its friend id: getmFriendId is already what the avatar and nickname click handlers pass to PassBallotFirActivity, so it is the value the app treats as "which friend". I will add a small private helper that turns a SortName into its selection key. It assigns getmFriendId() to an Object, which also works if the getter returns a primitive, because it boxes. If the id is null, the helper falls back to the SortName object itself, so a contact without an id still gets its own stable state, at least while the same object is shown.

I considered keying on the SortName object alone. That works when the filtered list holds the same instances as the source list, which is probably how the activity builds filterDateList. But updata and updateListView can just as well be handed freshly built objects for the same friends, and identity keys would then lose every tick. The friend id survives both cases, so it is the better primary key and the object is only the fallback.

Another option the code suggests is to reset the map on every updateListView or updata. That would stop wrong ticks from showing, but it would also throw away real selections whenever the user types in the search box. Meanwhile the callback would still count those contacts as picked, so the screen would again disagree with the callback. Keeping the state across list swaps, keyed by contact, is what keeps the two in step.

The field keeps its name, isSelected, but its key type becomes Object. It is package-private, and the activity lives in another package, so the activity cannot touch it. The constructor no longer needs to pre-fill anything: a missing key already reads as unchecked through Boolean.TRUE.equals, and pre-filling by friend id would add nothing. I will drop that loop and its comment, which talks about positions and about sizing to the constructor's list. Neither point stays true.

In getView, the restore line looks the current row's contact up with the helper instead of using the raw position. The listener still reads the state after the CheckBox has toggled itself. On check it calls callBack.setNumber with the row's contact and records true under that contact's key. On uncheck it calls callBack.delectNumber and removes the key. Removing rather than storing false keeps the map to the contacts actually picked, and a missing key means unchecked either way. setChecked still does not fire the OnClickListener, so restoring a recycled row still never reports to the callback. The listener fetches list.get(position) once into a local, so the contact it reports and the key it records are always the same contact.

Some comments become false and have to change with the code. The file's header comment says the checked state is kept per position. The field comment describes the position problem itself. updateListView and updata carry no word about selection, and I will add a short note to each saying that ticks follow the contact across the new list.

Rerunning the example with the new lines: ticking Bob stores key 2 → true and calls setNumber(Bob). Filtering to [Ann, Cat] binds Ann with key 1 and Cat with key 3, and both read unchecked. Clearing the filter brings Bob back at position 1, and key 2 reads true, so he shows ticked. If Bob is ever moved to position 0 by a different sort, he still shows ticked, because the key no longer depends on position.

There are a few edge cases. Two rows with the same friend id share one tick, which matches what the callback would see anyway, since both rows carry the same friend. Rows whose id is null are keyed by their own object, so they do not collide with each other or with real ids. Selections for contacts that are filtered out stay in the map on purpose, because the callback still holds them. deleteData still clears only the list and leaves both the map and the callback alone, as it does today. The activity also gives searchAdapter its own instance, and so its own map. That separation exists today as well, and I am leaving it alone.

A test should pin down the scenario above. Build the adapter over three contacts with distinct ids, bind the rows and click Bob's checkbox. Then call updateListView with a list that puts another contact at Bob's old position, and check that the rebound row is not checked. Restore the original list and check that Bob's row is. A second case should confirm that unticking a contact after a filter calls delectNumber with that same contact and no other. A third should give two contacts null ids and check that ticking one leaves the other unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds SortName contacts to rows with a checkbox, nickname, avatar and letter header, so that
  * several contacts can be picked. Tapping the avatar or the nickname opens PassBallotFirActivity
- * with that friend's id. Checked state is kept per position in isSelected and reported through the
+ * with that friend's id. Checked state is kept per contact (by friend id) in isSelected, so it
+ * follows the contact when the list is filtered or replaced, and is reported through the
  * NumberCallBack given to setCall: setNumber on check, delectNumber on uncheck. A letter header
  * appears only on the first row whose upper-cased first sort letter matches the row's section.
  */
@@ -47,19 +48,18 @@
 	private AddGroupActivity.NumberCallBack callBack;
 	private ImageLoadingListener iamgeImageLoadingListener = new ImageLoaderDisplayListener();
 	/**
-	 * Entries persist through updata and updateListView, so they refer to positions, not to
-	 * contacts.
-	 */
-	HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	 * Checked contacts, keyed by the value returned from selectionKey (the friend id, or the
+	 * SortName itself when it has no id). Entries persist through updata and updateListView and
+	 * refer to contacts, not to positions, so a filtered or reordered list still shows the ticks
+	 * on the contacts that were actually picked. A missing key reads as unchecked.
+	 */
+	HashMap<Object, Boolean> isSelected = new HashMap<Object, Boolean>();
 
 	public Sort_select_Adapter(Context mContext, List<SortName> list) {
 		this.mContext = mContext;
 		this.list = list;
-		// Every position starts unchecked; the map is sized to the constructor's list only, and
-		// positions missing from it read as unchecked in getView.
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-		}
+		// Every contact starts unchecked: contacts missing from isSelected read as unchecked in
+		// getView, so nothing has to be filled in here.
 
 		Headoptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.square_head_bg).showImageForEmptyUri(R.drawable.square_head_bg).showImageOnFail(R.drawable.square_head_bg)
 				.imageScaleType(ImageScaleType.NONE).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -83,6 +83,10 @@
 		this.callBack = call;
 	}
 
+	/**
+	 * Replaces the shown list. Checked state is kept per contact, so contacts that were ticked
+	 * before stay ticked wherever they appear in the new list.
+	 */
 	public void updata(List<SortName> _List) {
 		this.list = _List;
 		notifyDataSetChanged();
@@ -91,6 +95,8 @@
 
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * Checked state is kept per contact, so filtering does not move ticks onto other contacts
+	 * that now sit at a previously checked position.
 	 */
 	public void updateListView(List<SortName> list) {
 		this.list = list;
@@ -150,22 +156,25 @@
 			}
 		});
 		final CheckBox checkBox = ViewHolder.get(convertView, R.id.addGroup_checkBox);
-		// Restores this position's state on a recycled row. setChecked does not fire the
-		// OnClickListener, so restoring never reports to callBack.
-		checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		// Restores this contact's state on a recycled row, looked up by the contact rather than
+		// by its position. setChecked does not fire the OnClickListener, so restoring never
+		// reports to callBack.
+		checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(selectionKey(mContent))));
 		Log.d("打印tvLetter", tvLetter + ";");
 		Log.d("打印tvTitle", tvTitle + ";");
 		// By the time this runs the CheckBox has already toggled, so isChecked gives the new
-		// state; the map is updated so later binds show the same state.
+		// state; the map is updated under the contact's key so later binds, even after the list
+		// is filtered or replaced, show the same state for the same contact.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SortName item = list.get(position);
 				if (checkBox.isChecked()) {
-					callBack.setNumber(list.get(position));
-					isSelected.put(position, true);
+					callBack.setNumber(item);
+					isSelected.put(selectionKey(item), true);
 				} else {
-					callBack.delectNumber(list.get(position));
-					isSelected.put(position, false);
+					callBack.delectNumber(item);
+					isSelected.remove(selectionKey(item));
 				}
 			}
 		});
@@ -193,6 +202,19 @@
 	}
 
 	/**
+	 * Returns the key under which the checked state of a contact is kept. The friend id is used
+	 * so that the state follows the contact when the list is filtered, reordered or replaced; a
+	 * contact without an id falls back to the SortName object itself.
+	 */
+	private Object selectionKey(SortName item) {
+		Object friendId = item.getmFriendId();
+		if (friendId == null) {
+			return item;
+		}
+		return friendId;
+	}
+
+	/**
 	 * 根据ListView的当前位置获取分类的首字母的char ascii值
 	 */
 	public int getSectionForPosition(int position) {
